Hands-free checks repeat at one fixed interval, whether a setup guide is open or a cellular call is ringing. Ringing is short, so a stale check matters more then. Let the ringing interval be set separately, keeping today's timing unless it is set.

Today `poll()` reduces `guidesShown` and `link.calls` to a single boolean, and the loop sleeps for `pollEvery`, 3 seconds by default, whenever that boolean is true. The boolean discards the reason for watching, so the loop cannot treat a ringing call as more urgent than an open guide. Lowering `pollEvery` would speed up both cases, although someone reading a guide probably does not need faster checks.

I will add a constructor parameter, `pollWhileRinging`, and let `combine` yield the interval itself: `pollWhileRinging` if any call is both ringing and cellular, `pollEvery` if only a guide is shown, and null if there is nothing to watch. Ringing has to be tested first, because both conditions can hold at once and the call is the urgent one. A second loop just for ringing would also work, but it would run alongside the guide loop and check the same devices twice. The parameter goes last and defaults to `pollEvery`. The app constructs the presenter with positional arguments ending at the guide opener, so that call keeps compiling and keeps its 3-second interval.

Take `pollEvery` at 3 seconds and `pollWhileRinging` at 1 second, and ignore the time the checks take. A guide opens at 0 s and a cellular call starts ringing at 3.5 s. At present the boolean stays true, so checks start at 0, 3 and 6 s. With the separate interval, the value changes at 3.5 s, `collectLatest` restarts the loop, and checks start at 0, 3, 3.5 and 4.5 s. If both intervals are equal, `distinctUntilChanged` suppresses that change and the timing stays at 0, 3 and 6 s.

A restart can cancel a check in progress, but the new loop refreshes at once, so nothing is left waiting. Tests on virtual time should pin down the faster ringing interval, the return to `pollEvery` when ringing stops with a guide still open, the unchanged default timing, and no polling when neither condition holds.

@@ -48,6 +48,8 @@
     private val scope: CoroutineScope,
     private val openGuide: (Fingerprint) -> Unit = {},
     private val pollEvery: Duration = 3.seconds,
+    // Ringing is brief, so it can be given a shorter interval than an open guide.
+    private val pollWhileRinging: Duration = pollEvery,
 ) : AnswerHereCalls {
     private val answerHere: AnswerHere = AnswerHere(handsFree, scope)
 
@@ -131,13 +133,19 @@
         }
     }
 
-    /** Re-checks every [pollEvery] while a guide is shown or a cellular call is ringing. */
+    /** Re-checks every [pollWhileRinging] while a cellular call rings, else every [pollEvery] while a guide is shown. */
     private suspend fun poll() {
-        // When watching turns false, collectLatest cancels the running loop; the new false value
-        // then does nothing, which ends polling.
-        combine(guidesShown, link.calls) { shown, calls -> shown > 0 || calls.any { it.call.ringing && it.call.cellular } }
+        // When the interval changes, collectLatest cancels the running loop and starts over with
+        // the new one; null means there is nothing to watch, which ends polling.
+        combine(guidesShown, link.calls) { shown, calls ->
+            when {
+                calls.any { it.call.ringing && it.call.cellular } -> pollWhileRinging
+                shown > 0 -> pollEvery
+                else -> null
+            }
+        }
             .distinctUntilChanged()
-            .collectLatest { watching -> while (watching) { refresh(); delay(pollEvery) } }
+            .collectLatest { interval -> while (interval != null) { refresh(); delay(interval) } }
     }
 
     // Iterates a snapshot of the names, running one check per peer in turn.
